The storage key of each setting in AppSettings is written out only as a string literal inside the constructor. Any other code that needs a key, such as a check for whether night mode has been stored yet, has to repeat the same literal. Two keys, "notification_previews" and "wake", do not even match their field names. We want every setting's storage key available publicly from AppSettings, plus one read-only list of all keys this class manages. Code elsewhere can then refer to keys without copying strings that may drift. Stored key names must not change.

Right now the constructor builds each preference from the PreferencesHolder with a key written as a literal: rxPrefs.getInt("nightMode", 0), rxPrefs.getBoolean("wake", false), rxPrefs.getString("signature") and so on, twenty calls in all. Those literals are the only place in the class where the key names exist. The getters hand out the RxPreference objects, but nothing hands out the names those objects are stored under.

That matters because the program already needs a key name outside this class. The base activity asks appSettings.rxPrefs.checkKeyAvailable("nightMode") before it reads the night mode preference, so the string "nightMode" is written twice in two files. If anyone ever touched one copy, the check would quietly start testing a key that nothing writes. The constructor comment already warns about the worse case: notificationPreview is stored as "notification_previews" and notificationWake as "wake", so a search by field name does not find them. A caller that guesses the key from the getter name would guess wrong.

What I want is plain. Each key gets a public static final String constant on AppSettings. The constructor uses those constants in place of the literals, and a static accessor returns every key the class manages as one read-only list. That list is what a future "is anything customised" check, a backup, or a reset screen would iterate over. Today such code would have to copy all twenty literals and keep them in step by hand.

The constant values must be exactly the current literals, character for character. These strings are the names under which values already sit in users' saved preferences. A fix that made the keys match the field names, for example storing notificationPreview under "notificationPreview", would orphan every saved preview and wake setting. So KEY_NOTIFICATION_PREVIEW is "notification_previews" and KEY_NOTIFICATION_WAKE is "wake", odd as they look. The constant names follow the Java field names, which gives the lookup by field name that the current comment says is impossible. I will rewrite that comment so it no longer claims a search by field name fails. It will instead say that the constants carry the field-style names while their values keep the old stored keys.

I considered an enum of settings, which the repeated key-plus-default shape might suggest. An enum would need to carry the type and the default as well. It would not fit the getString calls, which take no default, or the reply default, which depends on Build.VERSION.SDK_INT at construction time. It would also replace the simple typed getters that callers rely on. String constants give the names without touching any of that. I also considered making the key list an instance method next to getRxPrefs. But the keys do not depend on which holder was passed in, so a static accessor is the honest shape, and it works before any AppSettings has been created.

For the list I will use Collections.unmodifiableList over Arrays.asList of the constants, kept in a private static final field. The accessor returns that same instance every time. Returning the field directly, rather than a fresh copy, is safe only because the wrapper rejects add, remove and set with UnsupportedOperationException, so no caller can corrupt the shared list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. None are imported yet, so the imports are part of the change, grouped after android.os.Build.

The list order will follow the constructor order, from nightMode through replyTapDismiss. That gives a stable, predictable order for anything that shows or iterates the keys. Each key appears once, since every constructor call uses a different literal, so the list has twenty distinct entries.

Initialisation order deserves a thought. The constants are compile-time string constants, so they are inlined wherever they are used. The list field is declared after them, so it sees their values even in the plain static initialiser order. The static part runs at class load, before any constructor. The constructor still begins with Intrinsics.checkNotNullParameter, so a null holder still throws before any preference is created, and the existing doc comment on the constructor stays true.

Behaviour for existing callers does not change. The constructor still asks the holder for the same keys with the same defaults: getInt(KEY_NIGHT_MODE, 0) is the same call as getInt("nightMode", 0). mmsSize still defaults to 300, the action slots still default to 1, 2 and 0, and reply still defaults to SDK_INT below 24. The dependency provider still constructs AppSettings from the holder with one argument, and the activity component still just pulls an instance. The base activity's literal "nightMode" keeps working because the stored key is unchanged. It could probably move to AppSettings.KEY_NIGHT_MODE later, which Kotlin reaches directly as a static field, but this task does not require that.

Two examples make the difference concrete. Today, code that wants to know whether the user ever changed the preview level must write checkKeyAvailable("notification_previews") and know that spelling from reading this constructor. Anyone who writes "notificationPreview" gets a check that is always false. With the new lines, KEY_NOTIFICATION_PREVIEW evaluates to "notification_previews", so the right key is the obvious one. Second, getAllKeys() returns a list of size 20 whose first element is "nightMode" and last is "replyTapDismiss". Calling add("x") on it throws UnsupportedOperationException. Today nothing like this exists, and the only way to enumerate the keys is to read the source.

The class header comment has to change too. It currently ends by saying that values are read and written through the returned RxPreference and that the class has no other methods. After this change there is one more, static, method and a set of public constants. I will reword that sentence to mention the key constants and the key list instead of denying other members.

Tests should pin down several things. Each constant must equal the exact literal the constructor used before, with the two irregular ones checked explicitly, because that equality is what protects saved data. The key list must have twenty entries, contain no duplicates, follow constructor order, and reject modification. A test with a recording or mocked PreferencesHolder should confirm that constructing AppSettings requests each key in getAllKeys() exactly once with the same defaults as before. That guards against a future setting being added to the constructor but forgotten in the list. Finally, the null-holder case should still throw before the holder is touched.

One maintenance rule comes with this. Whoever adds a setting later must add its constant, use it in the constructor, and append it to the list. I will not try to build the list by reflection over the fields. That would tie the key list to field declaration order and to field naming, not to the keys themselves. The explicit list, backed by a test comparing it with what the constructor asks for, is simpler and catches the mistake just as well.

@@ -2,18 +2,54 @@
  * Exposes the app's stored settings as typed RxPreference objects obtained from one
  * PreferencesHolder. The constructor creates each preference once with its storage key and
  * default, and the getters return those same objects, so repeated calls share one instance per
- * setting. Values are read and written through the returned RxPreference; this class has no other
- * methods.
+ * setting. Values are read and written through the returned RxPreference. The storage key of every
+ * setting is also published as a KEY_ constant, and getAllKeys() lists them all, so other code can
+ * refer to a stored setting without repeating its key string.
  */
 package sms.app.messages.app.message.box.message.me.settings2;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.prefs.PreferencesHolder;
 import sms.app.messages.app.message.box.message.me.prefs.RxPreference;
 
 public final class AppSettings {
+    // Storage keys. These values are the names saved preferences already live under, so they must
+    // not change even where they differ from the field names.
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    public static final String KEY_AUTO_COLOR = "autoColor";
+    public static final String KEY_SYSTEM_FONT = "systemFont";
+    public static final String KEY_TEXT_SIZE = "textSize";
+    public static final String KEY_SEND_DELAY = "sendDelay";
+    public static final String KEY_SWIPE_RIGHT = "swipeRight";
+    public static final String KEY_SWIPE_LEFT = "swipeLeft";
+    public static final String KEY_DELIVERY = "delivery";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_AUTO_DELETE = "autoDelete";
+    public static final String KEY_MMS_SIZE = "mmsSize";
+    public static final String KEY_DOWNLOAD_URI = "downloadUri";
+    public static final String KEY_DROP = "drop";
+    public static final String KEY_NOTIFICATION_PREVIEW = "notification_previews";
+    public static final String KEY_NOTIFICATION_WAKE = "wake";
+    public static final String KEY_NOTIF_ACTION_1 = "notifAction1";
+    public static final String KEY_NOTIF_ACTION_2 = "notifAction2";
+    public static final String KEY_NOTIF_ACTION_3 = "notifAction3";
+    public static final String KEY_REPLY = "reply";
+    public static final String KEY_REPLY_TAP_DISMISS = "replyTapDismiss";
+
+    // Every key above, in the order the constructor creates the preferences.
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NIGHT_MODE, KEY_AUTO_COLOR, KEY_SYSTEM_FONT, KEY_TEXT_SIZE, KEY_SEND_DELAY,
+            KEY_SWIPE_RIGHT, KEY_SWIPE_LEFT, KEY_DELIVERY, KEY_SIGNATURE, KEY_AUTO_DELETE,
+            KEY_MMS_SIZE, KEY_DOWNLOAD_URI, KEY_DROP, KEY_NOTIFICATION_PREVIEW,
+            KEY_NOTIFICATION_WAKE, KEY_NOTIF_ACTION_1, KEY_NOTIF_ACTION_2, KEY_NOTIF_ACTION_3,
+            KEY_REPLY, KEY_REPLY_TAP_DISMISS));
+
     private final RxPreference<Boolean> autoColor;
     private final RxPreference<Integer> autoDelete;
     private final RxPreference<Boolean> delivery;
@@ -44,36 +80,36 @@
         this.rxPrefs = rxPrefs;
         // Int entries take a key and a default, so a setting with nothing stored reads as that
         // default, for example 0 for nightMode and 1 for textSize.
-        this.nightMode = rxPrefs.getInt("nightMode", 0);
-        this.autoColor = rxPrefs.getBoolean("autoColor", true);
-        this.systemFont = rxPrefs.getBoolean("systemFont", false);
-        this.textSize = rxPrefs.getInt("textSize", 1);
-        this.sendDelay = rxPrefs.getInt("sendDelay", 0);
-        this.swipeRight = rxPrefs.getInt("swipeRight", 1);
-        this.swipeLeft = rxPrefs.getInt("swipeLeft", 1);
-        this.delivery = rxPrefs.getBoolean("delivery", false);
+        this.nightMode = rxPrefs.getInt(KEY_NIGHT_MODE, 0);
+        this.autoColor = rxPrefs.getBoolean(KEY_AUTO_COLOR, true);
+        this.systemFont = rxPrefs.getBoolean(KEY_SYSTEM_FONT, false);
+        this.textSize = rxPrefs.getInt(KEY_TEXT_SIZE, 1);
+        this.sendDelay = rxPrefs.getInt(KEY_SEND_DELAY, 0);
+        this.swipeRight = rxPrefs.getInt(KEY_SWIPE_RIGHT, 1);
+        this.swipeLeft = rxPrefs.getInt(KEY_SWIPE_LEFT, 1);
+        this.delivery = rxPrefs.getBoolean(KEY_DELIVERY, false);
         // signature and downloadUri are created with a key only, unlike the int and boolean
         // entries, which each get an explicit default.
-        this.signature = rxPrefs.getString("signature");
-        this.autoDelete = rxPrefs.getInt("autoDelete", 0);
+        this.signature = rxPrefs.getString(KEY_SIGNATURE);
+        this.autoDelete = rxPrefs.getInt(KEY_AUTO_DELETE, 0);
         // mmsSize starts at 300, the largest default in this class.
-        this.mmsSize = rxPrefs.getInt("mmsSize", 300);
-        this.downloadUri = rxPrefs.getString("downloadUri");
-        this.drop = rxPrefs.getBoolean("drop", false);
-        // The stored keys differ from the field names here: notificationPreview uses
-        // notification_previews and notificationWake uses wake, so searching by field name will
-        // not find them.
-        this.notificationPreview = rxPrefs.getInt("notification_previews", 0);
-        this.notificationWake = rxPrefs.getBoolean("wake", false);
+        this.mmsSize = rxPrefs.getInt(KEY_MMS_SIZE, 300);
+        this.downloadUri = rxPrefs.getString(KEY_DOWNLOAD_URI);
+        this.drop = rxPrefs.getBoolean(KEY_DROP, false);
+        // The stored keys differ from the field names here: KEY_NOTIFICATION_PREVIEW holds
+        // notification_previews and KEY_NOTIFICATION_WAKE holds wake, so use the constants rather
+        // than guessing the key from the field name.
+        this.notificationPreview = rxPrefs.getInt(KEY_NOTIFICATION_PREVIEW, 0);
+        this.notificationWake = rxPrefs.getBoolean(KEY_NOTIFICATION_WAKE, false);
         // The three action slots default to 1, 2 and 0 in turn, so a fresh install has a different
         // value in each slot.
-        this.notifAction1 = rxPrefs.getInt("notifAction1", 1);
-        this.notifAction2 = rxPrefs.getInt("notifAction2", 2);
-        this.notifAction3 = rxPrefs.getInt("notifAction3", 0);
+        this.notifAction1 = rxPrefs.getInt(KEY_NOTIF_ACTION_1, 1);
+        this.notifAction2 = rxPrefs.getInt(KEY_NOTIF_ACTION_2, 2);
+        this.notifAction3 = rxPrefs.getInt(KEY_NOTIF_ACTION_3, 0);
         // The default depends on the running platform: SDK_INT below 24 gives true, so on API 23
         // this starts enabled and on API 24 or later it starts disabled until a value is stored.
-        this.reply = rxPrefs.getBoolean("reply", Build.VERSION.SDK_INT < 24);
-        this.replyTapDismiss = rxPrefs.getBoolean("replyTapDismiss", true);
+        this.reply = rxPrefs.getBoolean(KEY_REPLY, Build.VERSION.SDK_INT < 24);
+        this.replyTapDismiss = rxPrefs.getBoolean(KEY_REPLY_TAP_DISMISS, true);
     }
 
     public final RxPreference<Boolean> getAutoColor() {
@@ -162,4 +198,12 @@
     public final RxPreference<Integer> getTextSize() {
         return this.textSize;
     }
+
+    /**
+     * Returns the storage key of every setting in this class, in constructor order. The list is
+     * shared and read-only; trying to modify it throws UnsupportedOperationException.
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
 }
